The Chinese text check only recognises characters from U+4E00 to U+9FA5. A string made up solely of rarer characters, such as 㐂, 𠮷 or the zero 〇 used in written dates, is reported as holding no Chinese at all. These characters do turn up in personal and place names, so callers that care need a way to ask for them too. Please offer a wider check that callers can choose, for whole strings and for single characters, including those outside the basic plane. Chinese punctuation should still not count, and the existing checks must keep their current answers.

The present check rests on one comparison: isChineseChar returns true when a char is at least 0x4E00 and at most 0x9FA5. containsChinese walks str.toCharArray() and returns true on the first char that passes. For everyday text that is good enough, and the comment inside isChineseChar openly says that extension characters and Chinese punctuation return false. So the narrowness is documented, but a caller who needs more has nothing to turn to.

There are really two separate limits here. The first is the range itself: extension A starts at U+3400, below the lower bound, and the basic block runs on past U+9FA5 to U+9FFF. The second is the unit of work. A char holds sixteen bits, so a character beyond U+FFFF reaches the loop as two surrogates, and no widening of the comparison in isChineseChar could ever recognise it. Any solution that stays with char can only solve half of the problem.

Two inputs make this concrete. The string "㐂" is the single char U+3402; it is below 0x4E00, so containsChinese gives false. The string "𠮷" is U+20BB7, stored as 0xD842 followed by 0xDFB7; both values are above 0x9FA5, so the answer is false again. With the wider check, 0x3402 falls in the range 0x3400 to 0x4DBF and 0x20BB7 falls in 0x20000 to 0x3FFFF, so both strings give true. A mixed string such as "𠮷田" is already true today, because 田 is U+7530, which is why the gap is easy to overlook.

The obvious shortcut is to widen isChineseChar in place, and I decide against it. HttpRequest tests a value with containsChinese and calls urlEncode on a value, and the first probably decides the second. If the existing answer changed, some values would be sent in a different form, and the receiving side may depend on the present one. That is a decision for whoever owns that request, not a side effect of a utility class. So the wider behaviour is opt-in: an overload of containsChinese with a boolean includeExtended, and isChineseCodePoint for a single character.

Passing false to the overload hands the string straight to the one-argument method. I prefer this to a second narrow loop, because the two can then never drift apart, and the flag can be fed from a variable without surprises. The one-argument method keeps its body; it only gains a comment saying that it looks at single chars and where the wider form is to be found.

For the wide path, the loop steps by code point. codePointAt joins a valid surrogate pair into one value, and Character.charCount tells how far to move, one or two positions. An unpaired surrogate comes back from codePointAt as itself, somewhere in 0xD800 to 0xDFFF. None of the ranges covers that, so broken text simply does not match, and the index still moves on by one and the loop ends normally.

The ranges sit in a small table instead of one long condition. Five pairs of bounds in a single return statement would be hard to check by eye, while a table lets each line carry a short remark on what it stands for. It contains U+3007 by itself, extension A, the basic block through U+9FFF, the compatibility ideographs from U+F900 to U+FAFF, and planes 2 and 3 as a whole. Those two planes are set aside for ideographs, so taking them whole means later extensions there need no further change.

I also consider asking the platform through Character.isIdeographic. It would save the table, but its answer follows the Unicode data of the device, so the same name could be recognised on one Android version and missed on another. It also accepts ideographs of other scripts, such as Tangut. Fixed ranges give the same result everywhere and say exactly what this method means by Chinese, at the price of a few lines.

Punctuation needs a deliberate answer. The fullwidth comma U+FF0C and the ideographic full stop U+3002 are in none of the ranges, so a string of only such marks stays false in both forms. That agrees with what the present comment says about punctuation. The zero U+3007 lives in the same block as that full stop, but it is written as part of numbers and dates, so I list it alone instead of taking in the block around it. Ideographs shared with Japanese or Korean text do match; that is already true of the basic range, and code points alone cannot tell the languages apart.

A null string gives false in the existing method, and the overload follows it for either flag value. An empty string never enters the loop and gives false as well. The header comment of the class names its subjects without Chinese detection, so I add that, and the comment in isChineseChar gets a pointer to the code point method so the next reader does not stop at the limitation.

A test should pin both sides. With the flag on, "㐂", "𠮷", "〇" and a string with U+9FA6 give true, while "abc", "，。", an emoji such as U+1F600 and a lone 0xD842 give false. It is worth putting "𠮷" last, after some Latin letters, to exercise the stepping. With the flag off, and in the one-argument method, the same rare characters still give false and "中" gives true. Checks at the edges, for instance 0x33FF against 0x3400 and 0x1FFFF against 0x20000, guard the table itself.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string checks, URL encoding and two-decimal float formatting.
+ * Null-tolerant string checks, Chinese character detection, URL encoding and two-decimal float
+ * formatting.
  */
 package com.velnovio.base.utils;
 
@@ -10,6 +11,15 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+    // Inclusive code point ranges accepted by isChineseCodePoint.
+    private static final int[][] CHINESE_RANGES = {
+            {0x3007, 0x3007},   // the zero used in written dates and numbers
+            {0x3400, 0x4DBF},   // extension A
+            {0x4E00, 0x9FFF},   // the whole basic block, including what follows U+9FA5
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x3FFFF}, // planes 2 and 3: extension B and later ones
+    };
+
     /**
      * 判断字符串是否为null、空字符串或"null"
      */
@@ -35,10 +45,17 @@
         return !isEmptyOrNull(str);
     }
 
+    /**
+     * 判断字符串是否包含常用中文字符
+     * Only the range of isChineseChar counts; use containsChinese(str, true) to find rarer
+     * characters as well.
+     */
     public static boolean containsChinese(String str) {
         if (str == null) {
             return false;
         }
+        // Works on single chars, so a character beyond U+FFFF is seen as two surrogates and
+        // never matches.
         for (char c : str.toCharArray()) {
             if (isChineseChar(c)) {
                 return true;
@@ -48,12 +65,51 @@
     }
 
     /**
+     * 判断字符串是否包含中文字符，可选择是否包括扩展区的生僻字
+     *
+     * @param includeExtended true to accept everything isChineseCodePoint accepts, false for the
+     *                        same answer as containsChinese(str)
+     */
+    public static boolean containsChinese(String str, boolean includeExtended) {
+        if (!includeExtended) {
+            return containsChinese(str);
+        }
+        if (str == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            // Two chars for a surrogate pair, otherwise one.
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为中文字符
      */
     public static boolean isChineseChar(char c) {
         // Covers U+4E00 through U+9FA5 only, so CJK extension characters and Chinese punctuation
-        // return false.
+        // return false. isChineseCodePoint accepts the extension characters too.
         return (c >= 0x4E00 && c <= 0x9FA5);
+    }
+
+    /**
+     * 判断码点是否为中文字符，包括扩展区的生僻字
+     * Takes a full code point, so characters beyond U+FFFF can be tested. Chinese punctuation
+     * returns false.
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatFloat(float value) {
